On the search history page, the saved keywords are always shown in full, whatever is typed in the search box. With a long history, the user has to scroll to find an earlier keyword even after typing part of it. As the user types, the list should narrow to the saved entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show the whole history again. A keyword that prefills the box should narrow the list too. Clearing the history, tapping an entry and returning from the results page should keep working as they do now.

Today the page loads the history in `onResume` by calling `SearchHistory.load(getContext())` and passing the result straight to `showHistory`. `showHistory` hides `historyContainer` when the list is null or empty. Otherwise it makes the container visible and hands the list to `historyAdapter.setItems`. Typing in `searchEditText` has no effect on the list. The only listener on the box is the editor action listener, which reacts to `IME_ACTION_SEARCH`. So the list and the box are unrelated until the user submits, even though the list exists to help the user find an earlier keyword quickly.

Because the list is only ever the raw loaded history, the page never keeps a copy of the full history once it is in the adapter. To narrow and then widen the list as the user types and deletes characters, I need the full list in a field. I will add `allHistory`, filled in `onResume`. Whenever the text changes, a filtered view of it goes to the adapter. I prefer this to filtering inside the adapter. `HistoryAdapter` lives elsewhere and all I can rely on here are `setItems`, `clear` and `getItem`. The page already owns the decision of when the container is visible, so it should also own what is shown.

For the trigger I will add a `TextWatcher` to `searchEditText` and act in `afterTextChanged`. The other two callbacks stay empty. The editor action listener stays as it is. Submitting through the keyboard still calls `launchSearch(..., true)`, and the empty-box toast is unchanged.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, and each entry is lower-cased the same way. A root locale keeps the comparison stable on devices with unusual default locales. For the Chinese keywords this page probably sees most, lower-casing changes nothing and plain containment does the work. An empty or all-space query shows the full history, so clearing the box restores the whole list. A null entry is skipped rather than dereferenced. Order is kept because I walk `allHistory` in order and append matches, so whatever order `SearchHistory.load` returns is preserved in the filtered view.

Here is an example. With a stored history of "java", "Android" and "kotlin", typing "and" today leaves all three on screen. With the filter, only "Android" remains. Typing " AND " gives the same single entry, because the query is trimmed and compared case-insensitively. Typing "xyz" matches nothing, so `showHistory` gets an empty list and hides `historyContainer`. That reuses the existing empty-list rule instead of leaving an empty framed area on screen. Deleting the text back to nothing calls `showHistory` with the full list and the container comes back.

When the query is empty I pass `allHistory` itself to `showHistory` rather than a copy. That is exactly what `onResume` does today, so the unfiltered case behaves as before. For a non-empty query I build a fresh `ArrayList`, so the adapter never receives a list that aliases the kept history.

Order of events matters. `initView` runs before `onResume`, and when `keyword` is non-empty it calls `searchEditText.setText(keyword)`, which fires the watcher. At that moment `allHistory` is still null. So the filter method returns early when `allHistory` is null rather than treating null as "no history" and hiding the container for no reason. `onResume` then loads the history and applies the filter using whatever text is in the box. A prefilled keyword therefore narrows the list on first display, which is what the task asks for. The watcher is registered before the prefill block, but the guard makes the order harmless either way.

`onResume` now stores the loaded list in `allHistory`, turning a null result into an empty `ArrayList` so later filtering never has to null-check the whole list. It then calls the filter with `searchEditText.getText().toString()`. An empty stored history still ends in `showHistory` with an empty list, which hides the container exactly as a null list did before. The comment there is extended to say the reloaded list is narrowed to the text still in the box.

Returning from the results page is the other path through `onResume`. After a keyboard search, the box still holds the submitted word and `launchSearch` has saved it. On return, the reloaded history is filtered by that word, so the user sees that entry and any others containing it. That seems the natural state: the box and the list agree. Clearing the box shows everything again.

The clear button needs one more step. Today it calls `SearchHistory.clear`, hides the container and calls `historyAdapter.clear()`. If `allHistory` kept its old contents, the next keystroke would bring the wiped entries back on screen even though storage is empty. So the clear branch also resets `allHistory` to an empty list. Any typing afterwards then keeps the container hidden until the next `onResume` reloads from storage. I use an empty list rather than null so the filter runs normally instead of taking the early-return path meant for the not-yet-loaded state. I reset it after `historyAdapter.clear()`. That way, if the adapter happens to hold and clear the same list instance, nothing surprising is left behind.

Tapping a history entry keeps working with filtered rows. The item click listener reads `historyAdapter.getItem(position)`, and the adapter now holds the filtered list, so the tapped position maps to the entry actually shown. It still passes `record` as false, so a tapped entry is not saved again.

One side effect is intended: when nothing matches, the whole history area is hidden, including the clear button, which probably sits inside `rl_search_history`. I think that is right. Showing a delete-all control over an empty result would be confusing, and clearing the box brings everything back. I update the comment on `showHistory` to say that a filter matching nothing hides the area too. The class-level comment at the top also gains a sentence about the narrowing, so it still describes the page accurately.

I need a few small imports: `Editable` and `TextWatcher` from `android.text` next to the existing `TextUtils`, and `ArrayList` and `Locale` from `java.util` next to `List`. Nothing outside this class changes. The router annotation keeps referring to the same class, and the test harness starts the activity the same way.

A test built on the existing `TradeTestEnv.started(SearchHistoryActivity.class)` pattern should pin several behaviours. With stored entries "java", "Android" and "kotlin", setting the box to "and" leaves the adapter with just "Android". Setting it to "xyz" leaves the history container `GONE`. Setting it back to "" restores all three in their stored order. After pressing the clear button and then typing "a", the container stays hidden. Starting the page with a "key" argument of "kot" should show only "kotlin" once the page has resumed.

@@ -3,14 +3,17 @@
  * opens SearchResultActivity with that keyword and the tab index from the view model. Keywords
  * submitted from the keyboard are saved to SearchHistory before launching; history taps are not
  * saved again. The history list is reloaded in onResume, so words saved on the result page appear
- * when the user comes back. The search button only closes the page, and the delete button wipes
+ * when the user comes back. While the user types, the list is narrowed to the saved entries that
+ * contain the typed text. The search button only closes the page, and the delete button wipes
  * the stored history.
  */
 package com.bralavia.ghs.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,9 @@
 import com.bralavia.ghs.search.adapter.HistoryAdapter;
 import com.bralavia.ghs.search.history.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面
@@ -65,6 +70,13 @@
      * 搜索关键词
      */
     private String keyword;
+
+    /**
+     * 全部搜索历史
+     * Full history as last loaded from SearchHistory; the list shows the entries of it that match
+     * the text in the search box. Null until onResume has loaded it.
+     */
+    private List<String> allHistory;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +138,22 @@
                 launchSearch((String) historyAdapter.getItem(position), false);
             }
         });
+        // 输入时按输入内容过滤搜索历史
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to the entries containing the typed text.
+                filterHistory(s.toString());
+            }
+        });
 
         if (StringUtil.isNotEmpty(keyword)) {
             searchEditText.setText(keyword);
@@ -165,11 +193,13 @@
                 // The search button closes this page rather than starting a search.
                 finish();
             } else if (v == clearHistoryButton) {
-                // Clears the stored history, then hides the container and empties the adapter so
-                // the screen matches without a reload.
+                // Clears the stored history, then hides the container, empties the adapter and
+                // drops the kept copy so the screen matches without a reload and later typing
+                // cannot bring the wiped entries back.
                 SearchHistory.clear(getContext());
                 historyContainer.setVisibility(View.GONE);
                 historyAdapter.clear();
+                allHistory = new ArrayList<String>();
             }
         }
     };
@@ -183,8 +213,8 @@
      * 显示搜索历史记录
      */
     private void showHistory(List<String> historyList) {
-        // A null or empty list hides the whole history area; otherwise the adapter receives the
-        // list.
+        // A null or empty list hides the whole history area, so a filter that matches nothing
+        // hides it too; otherwise the adapter receives the list.
         if (historyList == null || historyList.size() == 0) {
             historyContainer.setVisibility(View.GONE);
         } else {
@@ -193,6 +223,30 @@
         }
     }
 
+    /**
+     * 按搜索框内容过滤搜索历史
+     */
+    private void filterHistory(String text) {
+        // Nothing to filter until onResume has loaded the history; the prefill in initView
+        // lands here first.
+        if (allHistory == null) {
+            return;
+        }
+        // Matching ignores case and surrounding spaces; an empty query shows the full history.
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            showHistory(allHistory);
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : allHistory) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        showHistory(matches);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -203,8 +257,10 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so keywords saved by SearchResultActivity show when the user
-        // returns.
-        showHistory(SearchHistory.load(getContext()));
+        // returns; the list is then narrowed to the text still in the search box.
+        List<String> loaded = SearchHistory.load(getContext());
+        allHistory = loaded == null ? new ArrayList<String>() : loaded;
+        filterHistory(searchEditText.getText().toString());
     }
 
     @Override
